A WHERE clause that uses NOT BETWEEN is parsed wrongly. The BETWEEN rewrite treats "X NOT" as the left operand, so X NOT BETWEEN 1 AND 5 turns into two comparisons on "X NOT" joined by AND. The resulting tree neither names the column nor excludes the range. NOT BETWEEN should give the values outside the range: X below 1 or X above 5, grouped so that the surrounding AND/OR logic still holds. A bare NOT BETWEEN with nothing in front of it should be reported as a parse error instead of turning into a nonsense condition.

The BETWEEN handling in findBetweenAndConvert runs after the literals are tokenized and the text is upper-cased, and before any AND/OR splitting. For each BETWEEN it finds the operator that closes the range (pos), the operator after that (tpos) and the one before (fpos). It takes the left operand as the text between the previous operator, or an open parenthesis after it, and betpos. It then assembles " (" + lhs + " >= " + low + " AND " + lhs + " <= " + high + ")". It never looks at what the operand ends with, so the word NOT stays glued to the column.

Here is what the present lines give for X NOT BETWEEN 1 AND 5. The " BETWEEN " starts at 5, so betpos is 5. The " AND " starts at 15, pos is 15, and tpos is the end mark 21 with fpos 0. There is no "(" before the operand, so lhs is s.substring(0, 5), which is "X NOT". The low bound s.substring(13, 15) is " 1" and the high bound s.substring(19, 21) is " 5". The clause becomes " (X NOT >=  1 AND X NOT <=  5)". Once the tree is built, that is an AND of two leaves whose left-hand side is "X NOT". Condition typing downstream probably cannot make sense of it, and even read generously it means "inside the range" rather than outside.

NOT BETWEEN low AND high is the same as column < low OR column > high. The rewrite already produces a parenthesized pair of comparisons joined by a gate word. So the natural fix is to produce " (X <  1 OR X >  5)" in the negated case, using the same parentheses, the same spacing and the same substrings for the bounds. Nothing later in the pipeline needs to learn about NOT. The parentheses make the OR a group of its own when the parenthesis stage runs, just as the AND pair is grouped today, so a surrounding AND cannot bind into it.

I considered detecting NOT BETWEEN by searching for " NOT BETWEEN " in the loop condition, or by rewriting it to something else before the loop starts. A separate search would duplicate all the position logic that finds the closing AND, the operand start and the bounds. Pre-rewriting would still have to end in the same two comparisons. The operand is already isolated in lhs at exactly the point where the negation matters, so checking whether lhs ends in the word NOT is the smallest and most local test. The positions betpos, pos, tpos and fpos are untouched by it, so the existing bounds arithmetic keeps working unchanged.

The test is that the trimmed operand ends with " NOT", with a space in front. That keeps a column named CANNOT or any other name ending in those letters from being read as a negation. Trimming covers a doubled space before BETWEEN, such as "X NOT  BETWEEN". There lhs would be "X NOT " and the last " NOT" in the untrimmed string is still the one at the end, because only blanks follow it. Stripping cuts lhs at lastIndexOf(" NOT"), which keeps any leading space. When the operand comes after a previous AND, lhs is " X NOT", and after stripping it is " X", the same text the plain BETWEEN path would have used for " X BETWEEN".

An operand that is just NOT, as in NOT BETWEEN 1 AND 5 or (NOT BETWEEN 1 AND 5), has no column at all. Today it becomes " (NOT >=  1 AND NOT <=  5)", which no caller can use. The trimmed operand then equals "NOT" and fails the space test, so it would silently go down the plain path. I make that case throw a RuntimeException with "NOT BETWEEN without a value!", matching the style of the existing " BETWEEN without an AND!". parseWhereClause already passes every parse error on to the caller, so such a clause fails loudly rather than producing a tree with placeholder-like leaves.

The text assembly moves into a small helper that takes the operand, the two bounds and the negation flag. For the plain case it returns exactly " (" + lhs + " >= " + low + " AND " + lhs + " <= " + high + ")", character for character what the seven string appends produce now. Clauses without NOT keep their output. The prefix in replacement, the text up to and including an open parenthesis when tmpos is set, is still built first and the range text is appended to it, so that part of the structure does not change either.

A second example with a preceding operator shows the prefix handling. Take A = 1 AND X NOT BETWEEN 1 AND 5. The end mark is 31, betpos is 15, fpos is 5, pos is 25 and tpos is 31. lhs is s.substring(9, 15), which is " X NOT", and after stripping it is " X". The bounds are " 1" and " 5", and the prefix lhs becomes s.substring(0, 9), "A = 1 AND". Today the result is "A = 1 AND ( X NOT >=  1 AND  X NOT <=  5)". With the change it is "A = 1 AND ( X <  1 OR  X >  5)". The parenthesis stage should collapse that into an OR subtree under the AND, so the final tree is probably an AND of A = 1 and an OR of the two comparisons.

One subtlety is the operator index kept for later BETWEENs in the same clause. After a successful rewrite the loop does not rebuild it; it rebuilds only on iterations where an entry lies before betpos. The negated rewrite replaces the range's AND with an OR, so the number of AND/OR operators in the clause stays the same as with the plain rewrite. Any behavior of the stale index for a second BETWEEN is therefore no worse than today. I leave that part alone because changing it is not what this task asks for.

The comments that describe the stage need to follow the new behavior. The file's opening summary says BETWEEN ranges become two comparisons, and should say the negated form becomes two comparisons joined by OR. The step marker in parseWhereClause and the worked example above findBetweenAndConvert should mention the NOT BETWEEN form with its resulting text, so the next reader does not assume NOT is unsupported.

I also checked the DOParenthesis guard against a BETWEEN that has no following AND. It runs after findBetweenAndConvert, so by then a successfully rewritten NOT BETWEEN no longer contains the word BETWEEN. The guard sees only the AND or OR inside the parentheses, as it does for the plain form, and nothing there needs changing.

A test should pin several things. It should parse X NOT BETWEEN 1 AND 5 into a tree whose gate is OR (16) with leaves "X <  1" and "X >  5" after the literal restore. It should check that X BETWEEN 1 AND 5 still yields the AND of the >= and <= leaves. It should cover A = 1 AND X NOT BETWEEN 1 AND 5 and the parenthesized form A = 1 AND (X NOT BETWEEN 1 AND 5) to make sure the OR stays nested under the AND. It should check that a column named CANNOT followed by BETWEEN is not negated. Finally, NOT BETWEEN 1 AND 5 with no operand should throw.

@@ -2,7 +2,8 @@
  * Turns the text of a SQL-style WHERE clause into a tree whose inner nodes are AND (32) and OR
  * (16) gates and whose leaves hold condition text. Parsing runs in stages over one instance's
  * shared fields. First, quoted literals are swapped for "__nS " or "__nD " tokens kept in
- * vStrings, and BETWEEN ranges are rewritten as two comparisons. Next, parenthesized groups, and
+ * vStrings, and BETWEEN ranges are rewritten as two comparisons joined by AND (NOT BETWEEN ranges
+ * as two comparisons joined by OR). Next, parenthesized groups, and
  * finally the whole clause, are collapsed one at a time into "--n " tokens whose subtrees go into
  * vTrees. The last subtree becomes the root, its tree tokens are expanded back into the stored
  * subtrees, and the literal tokens are restored in the leaves. The literal and subtree stores and
@@ -130,6 +131,7 @@
       }
 
       //2.5) Locate the BETWEEN ... AND to keep it intact
+      //     (a NOT BETWEEN ... AND becomes the two comparisons outside the range)
       sTmp = this.makeIdxOfOp(sTmp); //makes array of indices to the operators
       // Upper-casing comes after the literals are tokenized, so quoted values keep their case
       // while operators and keywords are matched in upper case.
@@ -889,7 +891,8 @@
     // Rewrites each BETWEEN as a pair of comparisons. The first operator after it in arr is taken
     // as its AND; the next entry ends the high bound and the one before starts the left operand.
     // For X BETWEEN 1 AND 5, betpos is 1, pos 11, tpos 17 and fpos 0, and the clause becomes  (X
-    // >=  1 AND X <=  5).
+    // >=  1 AND X <=  5). A left operand whose last word is NOT asks for the values outside the
+    // range, so X NOT BETWEEN 1 AND 5 becomes  (X <  1 OR X >  5).
     int betpos = 0;
     int pos;
     int curpos = 0;
@@ -946,6 +949,16 @@
               lhs = s.substring(0, betpos);
             }
           }
+          // A trailing NOT on the left operand turns the range around; it is taken off the
+          // operand so both comparisons name the operand alone. A NOT with nothing in front of
+          // it leaves no operand to compare.
+          boolean negated = isNegatedBetween(lhs);
+          if (negated) {
+            lhs = stripNot(lhs);
+          }
+          else if (lhs.trim().equals("NOT")) {
+            throw new RuntimeException("NOT BETWEEN without a value!");
+          }
           replacement = "";
           if (fpos != 0 && tmpos != -1) {
             replacement = s.substring(fpos + 4, tmpos + 1);
@@ -956,15 +969,10 @@
             }
           }
 
-          replacement += " (";
-          replacement += lhs;
-          replacement += " >= ";
           // betpos + 8 starts just past " BETWEEN" and pos + 4 just past " AND", so the low and
           // high bounds keep their leading spaces.
-          replacement += s.substring(betpos + 8, pos);
-          replacement += (" AND " + lhs + " <= ");
-          replacement += s.substring(pos + 4, tpos);
-          replacement += ")";
+          replacement += buildRangeText(lhs, s.substring(betpos + 8, pos),
+                                        s.substring(pos + 4, tpos), negated);
 
           if (fpos != 0) {
             // lhs now holds everything up to the previous operator, placed before the rewrite.
@@ -986,6 +994,29 @@
       curpos = betpos + 1;
     }
     return s;
+  }
+
+  private boolean isNegatedBetween(String lhs) {
+    // True when the last word of the left operand is NOT, as in X NOT BETWEEN 1 AND 5. The word
+    // must follow a space, so a name such as CANNOT is not taken for it, and a bare NOT with no
+    // operand in front does not count.
+    return lhs.trim().endsWith(" NOT");
+  }
+
+  private String stripNot(String lhs) {
+    // Cuts the operand at its last " NOT", keeping any leading space, so " X NOT" becomes " X".
+    // Only called when isNegatedBetween holds, so the word is always there.
+    return lhs.substring(0, lhs.lastIndexOf(" NOT"));
+  }
+
+  private String buildRangeText(String lhs, String low, String high, boolean negated) {
+    // Builds the parenthesized pair of comparisons that replaces a range. BETWEEN keeps the
+    // values from low to high, NOT BETWEEN the values below low or above high. The parentheses
+    // make the pair its own group, so the surrounding AND/OR logic is kept.
+    if (negated) {
+      return " (" + lhs + " < " + low + " OR " + lhs + " > " + high + ")";
+    }
+    return " (" + lhs + " >= " + low + " AND " + lhs + " <= " + high + ")";
   }
 
   private String getNodeName(SubTree sTree) {
